In the expedite dialog, switching from skip to retry and back forgets the result the user had already chosen, so OK is disabled until a result is picked again. Returning to skip should bring the earlier choice back, while a retry still carries no result.

When the retry checkbox fires, the handler sets `command` to "RETRY", blanks `selectedItem` and enables OK. When skip fires and `hasChoice` is true, it tests `selectedItem` and disables OK if that is null or empty. So a trip through retry always ends with OK disabled on return to skip, even if a result had been chosen. Nothing in the retry branch touches the `result` list, so its row probably stays highlighted while the dialog behaves as if nothing were picked. Clicking the highlighted row again may not even raise a new selection event.

The simplest idea is to stop blanking `selectedItem` under retry. I reject it because that field probably feeds the request sent on OK, and a retry should keep going out with an empty result. Re-reading the list when skip is clicked is also possible, but the list holds display text, which would probably have to be translated to the internal name a second time. Remembering the value at the moment retry clears it is smaller, since whatever `selectedItem` holds by then should already be in its final form. It needs one more field, `skipResult`, starting as an empty string.

Repeated events matter here. If retry fires twice, the second pass sees an empty `selectedItem` and must not overwrite the remembered value, so I store only a non-empty one. Likewise, skip takes the remembered value only when `selectedItem` is null or empty, so a fresher pick wins. If no result was ever picked, `skipResult` is still empty and the existing check disables OK as it does today.

Take a `selectedItem` of "APPROVED", then retry, then skip. Today it becomes "" and stays "", and OK goes off. With the change, retry still makes it "", but skip sets it back to "APPROVED", so the disabling test no longer holds. A test should pin down that sequence, the same one with retry fired twice, and skip with no earlier pick.

@@ -36,6 +36,8 @@
   LWList result;
   boolean hasChoice = false;
   String selectedItem = "";
+  // Last result picked for skip, kept while retry is chosen.
+  String skipResult = "";
   LWCheckboxGroup g;
   LWCheckbox retry;
   LWCheckbox skip;
@@ -162,11 +164,18 @@
       if (((LWCheckbox)eventSrc).getCheckboxGroup() == g) {
         if (eventSrc == retry) {
           command = "RETRY";
+          // Retry sends no result, but the pick is remembered for a return to skip.
+          if (selectedItem != null && !selectedItem.equals(""))
+            skipResult = selectedItem;
           selectedItem = "";
           okButton.setEnabled(true);
         } else if (eventSrc == skip) {
             command = "SKIP";
           if (hasChoice) {
+            // Coming back from retry, the result picked before is taken up again.
+            if (selectedItem == null || selectedItem.equals(""))
+              selectedItem = skipResult;
+
             // Skipping with choices available needs a chosen result before OK is enabled.
             if (selectedItem == null || selectedItem.equals(""))
               okButton.setEnabled(false);
